When checkData rejects a dictionary entry, the InvalidDataException names the bad fields as "rdId", "rdName" and "rdValue". getData, setData and isExist only accept "RdId", "RdName" and "RdValue". A caller cannot take a reported field name and read or fix that field without translating it first. Both spellings should be accepted.

This class has two vocabularies for the same three fields. The name-based accessors look the name up in indexMap. The static block fills indexMap only with FN_RD_NAME, FN_RD_VALUE and FN_RD_ID, which are "RdName", "RdValue" and "RdId". checkData collects invalid fields into errFields under the Java field names "rdId", "rdName" and "rdValue", and its comment already points out the mismatch. A caller that catches InvalidDataException and wants to show or correct the offending value through getData or setData has to carry its own mapping between the two spellings. For an unmapped name the lookup just throws FieldNotFoundException.

The smallest fix is to register the field-name spellings in indexMap as extra keys that point at the same FI_ numbers. getData(String), setData(String, Object) and isExist then accept them with no change to their bodies.

There are two alternatives. I could change checkData to report "RdId" and so on. That changes the contents of an exception other code may already match on, so I leave it alone. A separate alias map would also work, but it would need a second lookup in three methods. The new spellings go into protected constants next to the FN_ ones, in the same style.

Nothing that works today changes. "RdId", "RdName" and "RdValue" map to the same numbers as before. The int overloads of getData and setData are untouched. The lookup stays case-sensitive, so "RDID" is still rejected. The comment in checkData, which says the reported names are not indexMap names, would become false, so I rewrite it to say they are accepted aliases.

Two examples show the difference. Today getData("rdId") throws FieldNotFoundException("rdId"). Afterwards it returns DOMAINentseqno.toString(rdId), the same text that getData("RdId") returns. Likewise isExist("rdValue") goes from false to true. A test should check each of the three aliases against its capitalised name for both getData and setData. It should also check that a name in neither spelling still throws FieldNotFoundException.

@@ -32,10 +32,20 @@
     protected static final String FN_RD_VALUE = "RdValue";
     protected static final String FN_RD_ID = "RdId";
 
+    /**
+     * The field names reported by checkData, accepted as aliases of the names above.
+     */
+    protected static final String FA_RD_NAME = "rdName";
+    protected static final String FA_RD_VALUE = "rdValue";
+    protected static final String FA_RD_ID = "rdId";
+
     static {
         indexMap.put(FN_RD_NAME, new Integer(FI_RD_NAME));
         indexMap.put(FN_RD_VALUE, new Integer(FI_RD_VALUE));
         indexMap.put(FN_RD_ID, new Integer(FI_RD_ID));
+        indexMap.put(FA_RD_NAME, new Integer(FI_RD_NAME));
+        indexMap.put(FA_RD_VALUE, new Integer(FI_RD_VALUE));
+        indexMap.put(FA_RD_ID, new Integer(FI_RD_ID));
     }
 
     /**
@@ -211,7 +221,8 @@
         HashSet errFields = null;
         // Fields holding the domain's null value are not validated. Every invalid field is
         // collected before throwing, so one exception names them all. It uses the field names
-        // ("rdId"), not the indexMap names ("RdId").
+        // ("rdId"), which indexMap accepts as aliases of "RdId", so each reported name can be
+        // passed straight to getData or setData.
         if (!DOMAINentseqno.isNull(rdId))
             try {
                 DOMAINentseqno.checkValue(rdId);
